The main button on the invitation card gets its claim state wrong in two ways. If the card was last shown with the invite cap reached, the button stays disabled and greyed out when the same card is shown again with pending credits, so the user sees the amount but cannot claim it. The button also stays live while a claim request is running, so repeated taps send several claims for the same credits.

Pending credits should always be claimable, and only one claim should run at a time from a card. The invite and finished states should behave as they do now.

The main button, `contentButton`, has three modes in `bindData`. When `not_receive_credits` is above zero it claims those credits. Otherwise it is either finished, because `invitation_count` has reached `nums`, or it opens the invite path. The finished and invite branches each set the background, the text and `isEnabled`. The claim branch sets the text, the side labels and the listener, but it touches neither `isEnabled` nor the background.

That omission matters because a holder is bound more than once, and view properties survive from one bind to the next. Take a last step with `nums` of 10. A bind with `invitation_count` 10 and `not_receive_credits` 0 takes the finished branch, so `isEnabled` becomes false and the pill is drawn with `disabled = true`. If the next bind brings `not_receive_credits` 5, the right label reads +5 and a claim listener is installed, but the button is still disabled and grey. Touches on a disabled view do not fire its click listener, so the credits cannot be claimed from that card.

The second fault is in the claim listener itself. It launches a coroutine and calls `rewardsGetCredits()`, and nothing marks the request as running. Two quick taps with 5 pending credits therefore start two requests. The amount that is tracked and shown in the dialog comes from the bound value and not from the response, so if both calls succeed, the user is told twice about the same 5 credits. Whether the server really pays twice still has to be checked, but the card should not ask twice in the first place.

Both faults have the same root: the claim mode does not own the button's enabled state. I want one small helper that sets `isEnabled` and the pill together, in the same way as the code just above it derives `disabled = !enable` for its own pill. All three modes then go through `setContentButtonEnabled`, and no branch can set one property and forget the other. For the finished and invite branches the resulting values are the ones they set today, false with a disabled pill and true with an enabled one.

For the running request I keep an `isClaiming` flag on the holder. Disabling the button at tap time is not enough by itself, because a rebind can arrive before the response, and the claim branch now enables the button. With the flag, that branch passes `!isClaiming`, so a rebind in the middle of a request leaves the button disabled. The listener also returns early when the flag is set. This covers a click that was already queued, as well as a direct `performClick()`, which does not look at `isEnabled`.

The response needs some care too. By the time it arrives, the card may have been rebound to another mode, and enabling the button blindly would make a finished card look active again. I therefore record in `isClaimBound` whether the latest bind put the claim on the button, and the coroutine only enables the button when that is true. If the card has moved to the finished or invite mode in the meantime, the state chosen by that bind stands.

I considered keeping the button locked after a successful claim until the next bind. That would also close the short gap between the response and fresh data, but it would leave a dead button if the reload failed or if the card was not bound again. Releasing the button on every result is the safer choice, and it lets the user retry at once after a failure. In that gap a further tap can still send another claim, which is how the button behaves today.

With the new lines, the first example ends differently. The bind with `not_receive_credits` 5 calls `setContentButtonEnabled(true)`, so the button is active under the +5 label. In the double-tap example, the first tap sets `isClaiming` and disables the button before the coroutine is launched, and the second tap returns without a request. The claim event with type "claim" is then also tracked once instead of twice, which anyone reading those numbers would notice.

The flag lives on the holder, so it protects one card view. If the list binds the same item to a different holder during a request, that holder knows nothing about the claim. Covering that case would mean moving the state into the view model, which is a larger change than this fault calls for. `RewardCentreTest` already taps `contentButton` through the holder's `binding`, and a single tap on an active button still reaches its listener as before.

A test should bind a finished item and then an item with pending credits on the same holder, and check that the button is enabled. A second test should hold the repository response, tap twice and expect one call, then rebind during the wait and check that the button stays disabled. A third should rebind to a finished item before the response arrives and check that the response does not enable the button. A failed response should leave the claim available again.

@@ -69,6 +69,18 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
+     * True while a claim request from the main button is running. It is kept on the holder because
+     * a rebind can arrive before the response and must not make the claim available again.
+     */
+    private var isClaiming = false
+
+    /**
+     * True when the latest bind put the claim action on the main button. A claim response only
+     * restores the button in that case, so it never overrides the finished or invite state.
+     */
+    private var isClaimBound = false
+
+    /**
      * initView reads context and adapter, so it has to run here, after the property initialisers
      * above have run in declaration order.
      */
@@ -117,6 +129,16 @@
         binding.beSharedButton.text = context.getString(R.string.reward_be_shared_start)
         binding.beSharedButton.isEnabled = enable
         binding.beSharedButton.background =
+            InviteGradientPillDrawable(disabled = !enable)
+    }
+
+    /**
+     * Sets the enabled state and the pill style of the main button together. Every mode of the
+     * button goes through here, so nothing is left over from an earlier bind.
+     */
+    private fun setContentButtonEnabled(enable: Boolean) {
+        binding.contentButton.isEnabled = enable
+        binding.contentButton.background =
             InviteGradientPillDrawable(disabled = !enable)
     }
 
@@ -165,21 +187,37 @@
                 layoutManager?.scrollToPositionWithOffset(targetPos, 0)
             }
             val not_receive_credits = item.data?.not_receive_credits.orZero()
+            isClaimBound = not_receive_credits > 0
             // Pending credits take priority. For example, a not_receive_credits of 5 clears the
             // main label, shows both side labels with the right one reading +5, and makes a tap
             // claim those credits.
-            if (not_receive_credits > 0) {
+            if (isClaimBound) {
                 binding.contentButton.text = ""
                 binding.contentButtonLeft.visibility = View.VISIBLE
                 binding.contentButtonRight.visibility = View.VISIBLE
                 binding.contentButtonRight.text = "+$not_receive_credits"
+                // An earlier bind may have disabled the button at the invite cap. It stays
+                // disabled here only while a claim is still running.
+                setContentButtonEnabled(!isClaiming)
                 binding.contentButton.setOnClickListener {
+                    // Stops a click that was already queued when the button was disabled.
+                    if (isClaiming) {
+                        return@setOnClickListener
+                    }
+                    isClaiming = true
+                    setContentButtonEnabled(false)
                     viewModel.viewModelScope.launch {
                         //领取奖励
                         viewModel.trackClickEvent("reward_friend_click", mapOf("type" to "claim"))
                         // The claim request sends no body. The amount that is tracked and shown in
                         // the dialog comes from the value bound here, not from the response.
                         val result = viewModel.repository.rewardsGetCredits()
+                        // Released whatever the result, so a failed claim can be retried. If the
+                        // card was rebound to another mode meanwhile, that mode's state is kept.
+                        isClaiming = false
+                        if (isClaimBound) {
+                            setContentButtonEnabled(true)
+                        }
                         if (result.isSuccess()) {
                             viewModel.trackClickEvent2(
                                 "reward_friend_click",
@@ -205,21 +243,17 @@
                 // of 10 shows the finished label and disables the button.
                 val nums = item.data?.reward_detail?.lastOrNull()?.nums ?: 43
                 if (invitation_count >= nums) {
-                    binding.contentButton.background =
-                        InviteGradientPillDrawable(disabled = true)
+                    setContentButtonEnabled(false)
                     binding.contentButton.text =
                         context.getString(R.string.reward_be_shared_finish)
-                    binding.contentButton.isEnabled = false
                     // An empty listener replaces any claim or share action left over from an
                     // earlier bind of this recycled holder.
                     binding.contentButton.setOnClickListener {
                     }
                 } else {
-                    binding.contentButton.background =
-                        InviteGradientPillDrawable(disabled = false)
+                    setContentButtonEnabled(true)
                     binding.contentButton.text =
                         context.getString(R.string.reward_invitation_content_button)
-                    binding.contentButton.isEnabled = true
                     binding.contentButton.setOnClickListener {
                         // Guests are sent to login first, before the cap check and before
                         // tracking.
